getUnreadyCoreSessionIds binds every given core session id into one query. On SQLite builds that allow only 999 bound variables, a long list makes the query fail, so open flows go unnoticed. Any list length should give a correct answer, each id once.

getUnreadyCoreSessionIds builds a single SELECT whose IN list comes from all of sessionIds, and two more placeholders follow it, one for app_launch_id and one for core_session_version. The number of bound variables therefore grows with the list. SQLite before 3.32.0 accepts at most 999 variables per statement by default, and many Android versions ship such a build. Above that limit the statement cannot be prepared and the query throws before any row is read. The KDoc says that on an error the ids collected so far are returned, which here means none. That result looks the same as "no session has an open flow". The handler passes its id list straight into this method, so it probably then treats those sessions as ready too early.

I want to split long lists into batches that fit the limit and join the results. Two variables are always taken by the launch id and the version, so a batch can hold 999 - 2 = 997 ids. The method can call itself once per batch, which leaves the query and its argument order as they are, and a list of up to 997 ids still takes the direct path. Writing the ids into the SQL text would also avoid the variable limit, but it would give up parameter binding. Selecting all unready ids of the launch and filtering them in Kotlin would read rows nobody asked for.

Take 1200 different ids. Today the statement needs 1202 variables, fails on a 999-variable build and yields an empty list. With batches, the first query binds 997 ids plus 2 and the second binds 203 ids plus 2, so both fit and the matches from both are returned. With 997 ids there is one query with 999 variables, both before and after.

DISTINCT only removes repeats within one query, so an id that occurs twice in a long input could come back from two batches. I remove duplicates before splitting to keep the promise that each id is listed once. If one batch fails, the others still contribute their ids, and the KDoc should say so. Tests should cover 997 and 998 ids, a match located in the second batch, and a repeated id in a long list. The limit depends on the SQLite build, so the tests should also check the number of arguments per query.

@@ -352,10 +352,17 @@
     /**
      * Returns those of the given core session ids that are linked, through apm_session_table, to
      * an APM session still holding an open flow of this launch and whose core_session_version
-     * equals "V3". DISTINCT lists each id once. If an error occurs partway through the cursor, the
-     * ids already collected are returned.
+     * equals "V3". Each id is listed once. If an error occurs partway through the cursor, the
+     * ids already collected are returned. Lists longer than MAX_SESSION_IDS_PER_QUERY are queried
+     * in batches, and a batch that fails does not stop the others.
      */
     override fun getUnreadyCoreSessionIds(launchId: String, sessionIds: List<String>): ArrayList<String> {
+        if (sessionIds.size > MAX_SESSION_IDS_PER_QUERY) {
+            // DISTINCT only works within one query, so repeated ids are dropped before splitting.
+            return sessionIds.distinct()
+                .chunked(MAX_SESSION_IDS_PER_QUERY)
+                .flatMapTo(arrayListOf<String>()) { getUnreadyCoreSessionIds(launchId, it) }
+        }
         val result = arrayListOf<String>()
         try {
             val sql = "SELECT DISTINCT apm_session_table.core_session_id FROM apm_session_table INNER JOIN apm_flow ON apm_flow.apm_session_id = apm_session_table.session_id WHERE apm_session_table.core_session_id IN ${sessionIds.d()} AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND apm_session_table.core_session_version = ? "
@@ -400,5 +407,11 @@
 
     companion object {
         private const val TAG = "APM app flow database"
+
+        /**
+         * SQLite before 3.32.0 allows 999 bound variables per statement by default; two of them
+         * are taken by the launch id and the core session version.
+         */
+        private const val MAX_SESSION_IDS_PER_QUERY = 999 - 2
     }
 }
